SocialMediaDto uses null for a network that has no link, but an empty or whitespace-only string passes through the serializer as if it were a real link. Code that checks for null then treats that network as available, with nothing to open. Blank network values should count as absent in both directions. Decoding should yield null for them. Encoding should leave them out just as it leaves out null, or write null when the format encodes defaults. Non-blank values must keep their exact text, and all ten networks must follow the same rule.

The serializer already has one clear way to say that a network has no link, which is null. In `serialize`, each property is written when `shouldEncodeElementDefault` returns true or when the property is not null, and the comment there explains that a null facebook is skipped otherwise. The weakness is that null is the only value given this meaning. An empty string is not null, so it passes every one of those ten conditions as if it were a link.

The reading side has the same gap. `deserialize` finishes the structure and then hands each local straight to the `SocialMediaDto` constructor, for example `facebook = facebook`. Nothing on that path looks at the text, so whatever string was read becomes the property value. Code that decides whether to show a network would probably test for null, and such a test answers wrongly for an empty string.

A concrete input shows it. Take the JSON object `{"facebook":"","whatsapp":"shop"}`. Under the present lines the result has `facebook` equal to the empty string and `whatsapp` equal to `shop`, so two networks look configured although only one has content. Under the new lines `facebook` is null and `whatsapp` is still `shop`. The eight networks that the input does not mention stay null in both cases.

Encoding mirrors this. Suppose an object holds an empty string in `facebook`, `shop` in `whatsapp` and null everywhere else. With Json's default settings, the present condition `obj.facebook != null` is true, so the output is `{"facebook":"","whatsapp":"shop"}`. With the new condition facebook is skipped, and the output is `{"whatsapp":"shop"}`. If the format encodes defaults, the facebook key is still written, but its value is null instead of an empty string.

I considered changing only the decoding side, because that is where a blank is most likely to enter. That would leave an odd asymmetry, though: an object built in code with a blank value would be written with the blank, and reading it back would give null. If a blank means absent, the serializer should say so in both directions. The output needs no new form for this, since an omitted key and an explicit null are both things that `serialize` already produces for a network without a link. Blanks that were written earlier also stay readable, because decoding accepts them and turns them into null.

The rule itself is small enough for one private extension, `blankToNull`, on `String?`. It returns null for null and for any text that `isNotBlank` rejects, and otherwise returns the receiver. Keeping it in one function matters because it is applied in thirty spots: a condition and a written value for each network in `serialize`, and one constructor argument for each network in `deserialize`. Repeating the `takeIf` expression by hand in all of those would make it easy for one network to drift from the others.

In `serialize` I apply the function both in the condition and in the value that is passed on. Changing the condition alone would not be enough. When `shouldEncodeElementDefault` returns true, the condition holds whatever the property contains, and the raw blank would still be written. Calling the function twice per network costs a short scan of a short string, and I prefer that to ten extra locals or to reshaping the whole block. The indices 0 to 9 and the order of the writes stay exactly as they are.

In `deserialize` the natural place is the constructor call, after `endStructure`. There each network appears once by name, so the rule is easy to check against the list of properties. It also gives repeated keys a simple meaning. The existing comment says that each read replaces the local, so a key seen twice keeps its later value. If the later value is blank, it still replaces the earlier link, and the network then ends up null. That follows the same last-value rule as before, and I spell it out in the comment so that nobody expects a blank to be ignored in favour of the earlier link.

I test for blank rather than only for empty, because a value of a few spaces is no more of a link than an empty string. I do not trim anything else. A value such as ` shop ` with a space on each side comes back with both spaces, since `takeIf` returns the receiver itself. Trimming would alter links that have content, and nothing in this problem calls for that.

I also leave the descriptor alone. The networks are already registered as optional elements, and blank handling is a matter of values, not of structure. Rejecting a blank with an exception would be the wrong answer, because one unused network would then make the whole object fail to decode. `HelpContentsDtoSerializer` reads and writes its `socialMedia` element through this object, so it picks up the rule without any change of its own. An input whose networks are all blank still gives a `SocialMediaDto`, with ten null properties, and not a null object.

Two comments would become false or incomplete and need to follow the code. The header says that encoding writes each non-null value, which no longer holds for blanks. The comment above the facebook condition speaks only of a null facebook being skipped. Both should state that blank and null are treated alike, and the header should also mention the decoding side.

A test should cover every network and not just facebook, since the rule is applied separately to each property. It should decode an empty string and a string of spaces and expect null for both, and decode ` shop ` and expect the same text back. For encoding, it should check that a blank is omitted under the default settings and written as null when `encodeDefaults` is on. One more case should repeat a key with a link first and a blank second, and expect null.

@@ -2,9 +2,10 @@
  * Converts SocialMediaDto to and from a structure of ten optional nullable strings, one per
  * network, from facebook at index 0 to whatsapp at index 9. The descriptor fixes those indices,
  * and childSerializers, serialize and deserialize all follow them, so adding or moving a network
- * means changing all four together. Encoding writes each non-null value, or every value when the
- * format encodes defaults. Decoding collects values in any input order and passes them to the
- * SocialMediaDto constructor by name.
+ * means changing all four together. A blank value stands for a network without a link, so it is
+ * treated as null in both directions. Encoding writes each non-blank value, or every value when the
+ * format encodes defaults. Decoding collects values in any input order and passes them, with blanks
+ * turned into null, to the SocialMediaDto constructor by name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,6 +44,12 @@
     }
 
     /**
+     * Returns null for an empty or whitespace-only value, and any other value untrimmed. Both
+     * serialize and deserialize apply it to every network, so a blank never passes for a link.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * One shared String serializer backs all ten entries, each made nullable because every network
      * value may be null. The array length must stay equal to the element count of 10.
      */
@@ -66,37 +73,38 @@
         // Inside run, descriptor resolves to this serializer's descriptor, the same object named
         // explicitly at endStructure, so every call uses one descriptor.
         encoder.beginStructure(this.descriptor).run {
-            // A null facebook is skipped unless defaults are encoded, so with Json's default
-            // settings an object with only whatsapp set encodes to a single whatsapp key.
-            if (shouldEncodeElementDefault(descriptor, 0) || obj.facebook != null) {
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), obj.facebook)
+            // A null or blank facebook is skipped unless defaults are encoded, in which case null is
+            // written. With Json's default settings an object with only whatsapp set therefore
+            // encodes to a single whatsapp key.
+            if (shouldEncodeElementDefault(descriptor, 0) || obj.facebook.blankToNull() != null) {
+                encodeNullableSerializableElement(descriptor, 0, String.serializer(), obj.facebook.blankToNull())
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || obj.pinterest != null) {
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), obj.pinterest)
+            if (shouldEncodeElementDefault(descriptor, 1) || obj.pinterest.blankToNull() != null) {
+                encodeNullableSerializableElement(descriptor, 1, String.serializer(), obj.pinterest.blankToNull())
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || obj.instagram != null) {
-                encodeNullableSerializableElement(descriptor, 2, String.serializer(), obj.instagram)
+            if (shouldEncodeElementDefault(descriptor, 2) || obj.instagram.blankToNull() != null) {
+                encodeNullableSerializableElement(descriptor, 2, String.serializer(), obj.instagram.blankToNull())
             }
-            if (shouldEncodeElementDefault(descriptor, 3) || obj.vkontakte != null) {
-                encodeNullableSerializableElement(descriptor, 3, String.serializer(), obj.vkontakte)
+            if (shouldEncodeElementDefault(descriptor, 3) || obj.vkontakte.blankToNull() != null) {
+                encodeNullableSerializableElement(descriptor, 3, String.serializer(), obj.vkontakte.blankToNull())
             }
-            if (shouldEncodeElementDefault(descriptor, 4) || obj.odnoklassniki != null) {
-                encodeNullableSerializableElement(descriptor, 4, String.serializer(), obj.odnoklassniki)
+            if (shouldEncodeElementDefault(descriptor, 4) || obj.odnoklassniki.blankToNull() != null) {
+                encodeNullableSerializableElement(descriptor, 4, String.serializer(), obj.odnoklassniki.blankToNull())
             }
-            if (shouldEncodeElementDefault(descriptor, 5) || obj.telegram != null) {
-                encodeNullableSerializableElement(descriptor, 5, String.serializer(), obj.telegram)
+            if (shouldEncodeElementDefault(descriptor, 5) || obj.telegram.blankToNull() != null) {
+                encodeNullableSerializableElement(descriptor, 5, String.serializer(), obj.telegram.blankToNull())
             }
-            if (shouldEncodeElementDefault(descriptor, 6) || obj.linkedin != null) {
-                encodeNullableSerializableElement(descriptor, 6, String.serializer(), obj.linkedin)
+            if (shouldEncodeElementDefault(descriptor, 6) || obj.linkedin.blankToNull() != null) {
+                encodeNullableSerializableElement(descriptor, 6, String.serializer(), obj.linkedin.blankToNull())
             }
-            if (shouldEncodeElementDefault(descriptor, 7) || obj.youtube != null) {
-                encodeNullableSerializableElement(descriptor, 7, String.serializer(), obj.youtube)
+            if (shouldEncodeElementDefault(descriptor, 7) || obj.youtube.blankToNull() != null) {
+                encodeNullableSerializableElement(descriptor, 7, String.serializer(), obj.youtube.blankToNull())
             }
-            if (shouldEncodeElementDefault(descriptor, 8) || obj.twitter != null) {
-                encodeNullableSerializableElement(descriptor, 8, String.serializer(), obj.twitter)
+            if (shouldEncodeElementDefault(descriptor, 8) || obj.twitter.blankToNull() != null) {
+                encodeNullableSerializableElement(descriptor, 8, String.serializer(), obj.twitter.blankToNull())
             }
-            if (shouldEncodeElementDefault(descriptor, 9) || obj.whatsapp != null) {
-                encodeNullableSerializableElement(descriptor, 9, String.serializer(), obj.whatsapp)
+            if (shouldEncodeElementDefault(descriptor, 9) || obj.whatsapp.blankToNull() != null) {
+                encodeNullableSerializableElement(descriptor, 9, String.serializer(), obj.whatsapp.blankToNull())
             }
             // Closes the structure once, after all ten elements; the qualified this names the
             // serializer's descriptor because run has the encoder as its receiver.
@@ -106,7 +114,8 @@
 
     /**
      * Reads elements in whatever order the input gives, and each read replaces the local, so a key
-     * seen twice keeps its later value.
+     * seen twice keeps its later value. Blanks become null only at construction, so a later blank
+     * still replaces an earlier link and leaves that network null.
      */
     override fun deserialize(decoder: Decoder): SocialMediaDto {
         val input = decoder.beginStructure(descriptor)
@@ -143,16 +152,16 @@
         // Named arguments tie each local to its property, so their order here does not matter.
         input.endStructure(descriptor)
         return SocialMediaDto(
-            facebook = facebook,
-            pinterest = pinterest,
-            instagram = instagram,
-            vkontakte = vkontakte,
-            odnoklassniki = odnoklassniki,
-            telegram = telegram,
-            linkedin = linkedin,
-            youtube = youtube,
-            twitter = twitter,
-            whatsapp = whatsapp
+            facebook = facebook.blankToNull(),
+            pinterest = pinterest.blankToNull(),
+            instagram = instagram.blankToNull(),
+            vkontakte = vkontakte.blankToNull(),
+            odnoklassniki = odnoklassniki.blankToNull(),
+            telegram = telegram.blankToNull(),
+            linkedin = linkedin.blankToNull(),
+            youtube = youtube.blankToNull(),
+            twitter = twitter.blankToNull(),
+            whatsapp = whatsapp.blankToNull()
         )
     }
 }
